After lift-off the plane's nose turns by a fixed amount on every tick and never stops turning. The shape of the climb therefore depends on the tick rate, and a slow plane can tip past vertical, loop back and never finish its flight. The nose should come up at a rate tied to elapsed time, about 12 degrees per second, then hold a steady climb until the flight ends. The steady climb should be 30 degrees by default. Callers should be able to choose another steepness per flight, from 0 to 60 degrees, with anything else rejected.

The airborne branch of onTick computes angleSpeed as 0.2 degrees in radians and adds or subtracts it once per call. The travel beside it is scaled by dt, since v is actor.vx * dt / 1000. So the distance flown follows elapsed time while the turn follows the number of ticks, and the path that comes from combining them changes whenever the tick rate does.

The second problem is that nothing bounds angle. It keeps growing until the finish check, airBaseX > screenX + takeoffDistance, becomes true. That check looks only at horizontal progress, and horizontal progress is v * cos(angle), which shrinks to zero as the nose nears vertical and turns negative beyond it.

A concrete case shows how bad this gets. Take actor.vx of 200 with a tick every 20 ms, and ignore any speed gained along the way. Each tick covers 4 px and turns 0.2 degrees. After 450 airborne ticks the angle is 90 degrees, and the plane has gained only about 1146 px horizontally. If it lifts off at airBaseX of -300, with screenX at 500 and takeoffDistance at 600, it has to gain 1400 px to finish. It never does: it flies a circle instead, with finish() never called. Since the jet sound is stopped in doFinish, the loop would probably go on sounding too.

With the same plane ticking every 10 ms, the turn per second doubles and the greatest horizontal gain drops to about 573 px. A smoother machine therefore makes the failure more likely, which is the reverse of what anyone expects.

I want a climb in two phases: the nose comes up over time, and then the angle holds. This fits the string-based state machine that is already there, so I split "flying" into "rotating" and "climbing". The finish check stays shared by both, because a fast plane with a late lift-off may cross the far edge while its nose is still coming up.

For the turning rate I pick 12 degrees per second. At 60 ticks per second that is exactly the present 0.2 degrees per tick, so at that rate the first moments after lift-off look the same as they do now. I multiply it by dt / 1000 just as the speed is, so the turn and the travel share one clock.

Only scaling the turn by dt would not be enough. The plane would still pass vertical after 7.5 seconds in the air, and the flight above would still fail to finish, merely at a consistent point. Finishing after a timeout would be the other cheap way out, but it would hide a looping plane rather than prevent one. Holding the angle removes the cause: once the climb is steady, horizontal speed is a fixed positive share of total speed.

Thirty degrees is a choice of look as much as of arithmetic. It clearly reads as a climb and still leaves about 87 percent of the speed for crossing the view. In the example plane, the nose takes 2.5 seconds to come up, during which the plane gains about 477 px across and 128 px up. The remaining 923 px go by at about 173 px per second, so the flight ends roughly 7.8 seconds after lift-off. At 10 ms ticks the figures are practically the same, only with 250 turning ticks instead of 125.

Steepness is worth exposing, because a heavy airliner and a light jet should not have to leave the same way. I follow the existing setters, which take a plain value and store it. I accept degrees, as they are easier to reason about at a call site, and convert to radians where the turn is calculated. The limit is 60 degrees, where half of the speed still goes forward; a climb allowed close to 90 would bring back nearly the same endless flight. A value outside 0 to 60 fails at once with an IllegalArgumentException, and NaN fails too, because it lies in no range.

Long ticks deserve care as well. At present the nose turns first, and the whole step is then flown along the new angle. With a time-based turn, one 500 ms tick would turn 6 degrees, and flying its 100 px along the final angle would raise the plane about 10.5 px, while a smooth arc raises it about 5.2 px. If the step is flown along the angle midway between old and new, it goes along 3 degrees and rises about 5.2 px. This costs one average and keeps coarse and fine ticks on nearly the same path. Some error is left in the single tick that reaches the limit, since the midpoint treats the turn as spread over the whole tick, but it is small and does not accumulate.

Direction has to survive the rewrite. A right-bound plane climbs with a negative angle and a left-bound one with a positive angle, because a negative v times a positive sine also gives a negative dy. I therefore work on the unsigned pitch, limit it with min, and put the sign back from actor.vx with the same greater-than-zero test as today. Limiting the signed value directly would need a separate bound for each direction.

A climb angle of 0 is legal and simply flies level: the first airborne tick limits the pitch to zero and moves on to "climbing", and the plane leaves straight ahead. Setting the value after the nose is up has no effect on that flight, so the setter's comment asks for it to be called before lift-off. The actor.vy line below the path calculation stays as it is; whether something else reads vy still has to be checked, but it takes no part in dx or dy here.

For callers, the constructor keeps its shape, so PlanesPart, which builds TakeoffScript(plane) and keeps scripts in a map keyed by plane, goes on compiling. What it gets differs only in the climb itself, which settles at 30 degrees unless told otherwise. The class comment describes two states and a tilt per tick, and both statements become false, so it has to be rewritten along with the code.

A test should pin down the properties rather than pixel positions. Driving the same flight with 10 ms and 20 ms ticks should give nearly equal positions and the same final rotation. A right-bound flight should settle at minus 30 degrees in radians, a left-bound one at plus 30, and both should move upward. The slow plane from the example should finish. The setter should accept 0 and 60 and reject -1, 61 and NaN. Because time comes from the system clock, such a test probably needs some way to control lastTime or to let real time pass.

@@ -1,9 +1,11 @@
 /*
- * Flies a plane across the view along a runway and then climbs away, as a two-state machine.
+ * Flies a plane across the view along a runway and then climbs away, as a three-state machine.
  * doStart places the plane off-screen and starts a looping jet sound. In the "running" state, each
- * tick moves the plane horizontally. Once it passes takeoffX it switches to "flying", tilting 0.2°
- * per tick until it is takeoffDistance past the far edge, and then it finishes. Speed grows inside
- * [leftBound, rightBound], and the sound's pan and volume follow the plane's position.
+ * tick moves the plane horizontally. Once it passes takeoffX it switches to "rotating", where the
+ * nose comes up at ROTATION_SPEED until it reaches the climb angle. The "climbing" state then holds
+ * that angle. In either airborne state the script finishes once the plane is takeoffDistance past
+ * the far edge. Speed grows inside [leftBound, rightBound], and the sound's pan and volume follow
+ * the plane's position.
  */
 package plane
 
@@ -15,6 +17,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class TakeoffScript(plane: PlanePart) : PlaneScript(plane) {
@@ -27,7 +30,12 @@
 
     // distance beyond the view edge over which the plane flies away
     private var takeoffDistance = 0f
+
+    // current nose angle in radians, negative for a right-bound plane and positive for a left-bound
     private var angle = 0f
+
+    // how steeply the plane climbs once its nose is up, in degrees above the horizon
+    private var climbAngle = DEFAULT_CLIMB_ANGLE
 
     // after this X plane is considered as airborne
     private var takeoffX = Float.NaN
@@ -67,22 +75,25 @@
             // takeoffX defaults to a random value in [-700, -300], so by default the plane lifts
             // off before reaching the view centre.
             if (airBaseX > takeoffX) {
-                state = "flying"
-            }
-        } else if ("flying" == state) {
+                state = "rotating"
+            }
+        } else if ("rotating" == state || "climbing" == state) {
             // in-the-air section
             if (airBaseX > screenX + takeoffDistance) {
                 finish()
                 return
             }
-            val angleSpeed = (PI / 180 * 0.2).toFloat()
-            angle += if (actor.vx > 0) -angleSpeed else angleSpeed
-            actor.setRotation(angle)
+            // angle of the path flown during this tick
+            val pathAngle = if ("rotating" == state) {
+                raiseNose(toRadians(ROTATION_SPEED) * dt / 1000)
+            } else {
+                angle
+            }
             val v = (actor.vx * dt / 1000).toDouble()
-            // Splits this tick's travel along the current angle, so rotation bends the path upward
-            // as angle grows.
-            dx = (v * cos(angle.toDouble())).toFloat()
-            dy = (v * sin(angle.toDouble())).toFloat()
+            // Splits this tick's travel along the path angle, so the path bends upward while the
+            // nose comes up and is a straight line afterwards.
+            dx = (v * cos(pathAngle.toDouble())).toFloat()
+            dy = (v * sin(pathAngle.toDouble())).toFloat()
 
             // change vertical speed while climbing
             actor.vy += -300f * dt / 1000 * vectorScale
@@ -118,6 +129,26 @@
         }
     }
 
+    /**
+     * Turns the nose up by [step] radians, stopping at the climb angle, and switches to "climbing"
+     * once that angle is reached.
+     *
+     * Returns the angle to fly along during this tick. It is midway between the old and the new
+     * nose angle, so one long tick follows nearly the same arc as several short ones.
+     */
+    private fun raiseNose(step: Float): Float {
+        val previousAngle = angle
+        val maxAngle = toRadians(climbAngle)
+        val pitch = min(abs(previousAngle) + step, maxAngle)
+        // a right-bound plane climbs with a negative angle, a left-bound one with a positive angle
+        angle = if (actor.vx > 0) -pitch else pitch
+        actor.setRotation(angle)
+        if (pitch >= maxAngle) {
+            state = "climbing"
+        }
+        return (previousAngle + angle) / 2
+    }
+
     fun setSideLimit(sideLimit: Float) {
         this.sideLimit = sideLimit
     }
@@ -132,6 +163,17 @@
 
     fun setRight(right: Float) {
         rightBound = right
+    }
+
+    /**
+     * Sets how steeply the plane climbs once its nose is up, in degrees above the horizon.
+     * Call it before the plane lifts off. Without a call the plane climbs at DEFAULT_CLIMB_ANGLE.
+     */
+    fun setClimbAngle(degrees: Float) {
+        require(degrees in 0f..MAX_CLIMB_ANGLE) {
+            "Climb angle must be within 0..$MAX_CLIMB_ANGLE degrees, got $degrees"
+        }
+        climbAngle = degrees
     }
 
     override fun doFinish() {
@@ -168,4 +210,25 @@
             play()
         }
     }
+
+    private companion object {
+        /**
+         * How fast the nose comes up after lift-off, in degrees per second.
+         * At 60 ticks per second this is 0.2 degrees per tick.
+         */
+        const val ROTATION_SPEED = 12f
+
+        /**
+         * Climb angle in degrees, used when setClimbAngle was never called.
+         */
+        const val DEFAULT_CLIMB_ANGLE = 30f
+
+        /**
+         * Steepest climb accepted, in degrees. At 60 degrees half of the speed still carries the
+         * plane across the view, so it keeps moving towards the far edge.
+         */
+        const val MAX_CLIMB_ANGLE = 60f
+
+        fun toRadians(degrees: Float): Float = (degrees * PI / 180).toFloat()
+    }
 }
